Every hint in the drawer closes after the same 2.5 seconds plus whatever extra delay its caller passes, no matter how long its text is. A short line is easy to catch, but a long sentence, or one that names two players, can vanish before a player watching the field has finished it. A hint should stay open in proportion to the text the player actually sees, so colour tags must not count. No hint should close sooner than today, reading time should stop at five seconds, and the caller's extra delay should still be added. Wording and colours stay the same.

The closing time of a hint comes from `autocloseTime`, which is `2.5f + deltaDelay`. Nothing in that expression looks at `text`, although the text decides how long a player needs. A hint of 20 characters and a hint of 48 characters both get 2.5 seconds unless the caller has thought of passing a larger `deltaDelay`. The class comment says the same thing: the time is `deltaDelay` longer than "the usual 2.5".

I could leave the class alone and ask callers to pass a suitable `deltaDelay` for long texts. That is the wrong place for the decision, because the text is built in the current language and the caller doesn't know its length. The Russian and English forms of one hint differ, and the player names inside them vary too. `Hint` holds the finished string, so it is the first place where the real length is known.

The rule I want is simple: visible characters divided by a reading pace, kept between a lower and an upper limit. I take 12 characters per second, which is deliberately slow, since the player is in the middle of a match and not sitting down to read. At that pace the present 2.5 seconds covers exactly 30 characters. Everything up to that length therefore behaves as it does now, and only longer texts gain time.

The lower limit has to be 2.5 seconds. Without it a five-character hint would close in under half a second, which is far worse than the present behaviour. The limit also covers an empty text: `ExpandableMenu` keeps an empty item built as `Hint("")`, and its length of 0 still gives 2.5 seconds.

The upper limit is a judgement call. Hints are submitted to a queue, so a hint that stays open longer probably delays the ones behind it. I set the limit at 5 seconds, twice the usual time, and a text reaches it at 60 visible characters. `deltaDelay` is added after both limits are applied, so a caller who asks for one more second always gets it, even on a text that has already reached the upper limit.

The part that is easy to get wrong is the markup. `playerLost`, `playerLostApril` and `joinForces` put libGDX colour tags into the string, and the player never sees them. With an eight-digit colour, each coloured run carries 13 such characters: eleven in the opening tag and two in the closing `[]`. Using `text.length` directly would give these hints time for characters that aren't on the screen.

`joinForces` shows the size of that error. In English, with `ff0000ff`, "Red", `0000ffff` and "Blue", the string has 52 characters, but the player reads "Red joins forces with Blue", which has 26. The raw length would give about 4.33 seconds, while the visible length gives 26 / 12, about 2.17, which the lower limit raises to 2.5. The present code also gives 2.5, so this hint rightly doesn't change.

With longer names the same hint does change. Two names of ten letters each make 39 visible characters, because the words between them, with their spaces, take 19. Today that hint closes after 2.5 seconds. Under the new rule it gets 39 / 12, which is 3.25 seconds, and a `deltaDelay` of 1f makes that 4.25 where it is 3.5 now.

To count visible characters, something has to recognise the tags, and at present the tag format is spelled out separately in each of the coloured texts. If the reading time had its own idea of the format as well, the two could drift apart without anyone noticing, since a wrong count only shifts a closing time. So I put writing and recognising the tags side by side in one small private object, `HintMarkup`, and let the three coloured texts build their runs through `coloured`. The strings they return are the same as before, character for character.

The recogniser matches `[]` and `[#` followed by hex digits and `]`, and nothing else. Those are the two forms that `coloured` writes when it is given a hex colour. libGDX also knows named colours and `[[` as an escaped bracket, but these texts produce neither, so I don't want to write a full parser here. If some text did contain another form, it would be counted as ordinary characters, and the hint would get a slightly different time within the same limits. That is a harmless way to be wrong.

`autocloseTime` is a getter today, and it is cheap because it is a single addition. Stripping tags with a regular expression on each read is more work, and the drawer may well read the value repeatedly while it counts down. Both `text` and `deltaDelay` are read-only constructor properties, so the result can't change after construction. I therefore compute it once as an initialised property. Its name and type stay as they are, so code that reads it still compiles.

Three comments need care. The class comment and the one on `autocloseTime` both describe the fixed 2.5 seconds and would become false, so they have to state the new rule. The example of 3.5 seconds for a `deltaDelay` of 1f now holds only for a short text, so I tie it to a concrete 23-character one. The summary at the top of the file should also say where the time comes from.

A test should build `Hint` objects directly and check `autocloseTime`. Plain texts of 0 and 30 characters should both give 2.5, one of 48 should give 4, and texts of 60 and 100 should both give 5. A `deltaDelay` of 1f should add exactly one second at each limit. The most valuable case compares a coloured text of more than 30 visible characters with the same words without tags and expects equal times. Finally, the output of `playerLost`, `playerLostApril` and `joinForces` should be compared with the full literal strings, so that moving the markup can't alter a text.

@@ -1,8 +1,9 @@
 /*
  * Hint holds one hint's text, direction, icon, colour, optional analytics tag and extra display
- * time. HintTypes builds each hint's text in the current language, reading the setting again on
- * every call, and puts player colours in as libGDX colour markup. Holidays checks the device's
- * calendar for the first of April.
+ * time. ReadingTime works out how long a text stays open from its visible characters, leaving out
+ * the libGDX colour markup that HintMarkup writes. HintTypes builds each hint's text in the current
+ * language, reading the setting again on every call, and puts player colours in through HintMarkup.
+ * Holidays checks the device's calendar for the first of April.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * One line in the match's hints drawer (ExpandableMenu): its text, colour and icon. The drawer
- * closes it after [autocloseTime] seconds, [deltaDelay] longer than the usual 2.5.
+ * closes it after [autocloseTime] seconds: 2.5 for a short text and up to 5 for a long one, with
+ * [deltaDelay] on top.
  */
 class Hint(
     val text: String,
@@ -24,10 +26,10 @@
     val deltaDelay: Float = 0f,
 ) {
     /**
-     * Read fresh each time; for example, a deltaDelay of 1f gives 3.5 seconds.
+     * The time the visible text takes to read, plus [deltaDelay]. Worked out once, as neither can
+     * change; for example, "Tap here to close hints" with a deltaDelay of 1f gives 3.5 seconds.
      */
-    val autocloseTime: Float
-        get() = 2.5f + deltaDelay
+    val autocloseTime: Float = ReadingTime.secondsFor(text) + deltaDelay
 
     /**
      * The event the queue reports when the hint is shown.
@@ -46,6 +48,45 @@
  * "Hint_DOWN".
  */
 enum class HintDirection { UP, DOWN }
+
+/**
+ * How many seconds a hint's text needs on the screen. Up to 30 visible characters fit into
+ * [USUAL]; longer texts get more time, until [LONGEST] is reached at 60.
+ */
+private object ReadingTime {
+    const val USUAL = 2.5f
+
+    /**
+     * Keeps one long hint from holding up the hints queued behind it.
+     */
+    const val LONGEST = 5f
+
+    /**
+     * Slow on purpose: the player is watching the field and only glances at the drawer.
+     */
+    const val CHARACTERS_PER_SECOND = 12f
+
+    fun secondsFor(text: String): Float =
+        (HintMarkup.visibleLength(text) / CHARACTERS_PER_SECOND).coerceIn(USUAL, LONGEST)
+}
+
+/**
+ * The libGDX colour markup used in hints. Writing and recognising the tags stay together here, so
+ * that the reading time never counts a tag as text.
+ */
+private object HintMarkup {
+    /**
+     * Either an opening [#rrggbbaa] or the closing []; named colours are not used in hints.
+     */
+    private val TAG = Regex("""\[(#[0-9a-fA-F]+)?\]""")
+
+    fun coloured(color: String, words: String): String = "[#$color]$words[]"
+
+    /**
+     * The number of characters the player sees, without the colour tags.
+     */
+    fun visibleLength(text: String): Int = text.replace(TAG, "").length
+}
 
 /**
  * The hints' texts; colours come in as hex for the [#rrggbbaa] markup. A null language falls back
@@ -76,27 +117,30 @@
      * the empty [] ends the coloured run.
      */
     fun playerLost(color: String, type: String) = when (GameHolder.settings().language) {
-        null, LanguageSetting.ENGLISH -> "[#$color]$type[] is out of the game"
-        LanguageSetting.RUSSIAN -> "[#$color]$type[] выбывает из игры"
+        null, LanguageSetting.ENGLISH -> "${HintMarkup.coloured(color, type)} is out of the game"
+        LanguageSetting.RUSSIAN -> "${HintMarkup.coloured(color, type)} выбывает из игры"
     }
 
     /**
      * Uses the same markup and arguments as playerLost, with different wording.
      */
     fun playerLostApril(color: String, type: String) = when (GameHolder.settings().language) {
-        null, LanguageSetting.ENGLISH -> "[#$color]$type[] has left to celebrate"
-        LanguageSetting.RUSSIAN -> "[#$color]$type[] ушёл праздновать"
+        null, LanguageSetting.ENGLISH -> "${HintMarkup.coloured(color, type)} has left to celebrate"
+        LanguageSetting.RUSSIAN -> "${HintMarkup.coloured(color, type)} ушёл праздновать"
     }
 
     /**
      * Two coloured runs, each closed by its own [] so the words between them keep the default
      * colour.
      */
-    fun joinForces(leftColor: String, leftType: String, joinedColor: String, joinedType: String) =
-        when (GameHolder.settings().language) {
-            null, LanguageSetting.ENGLISH -> "[#$leftColor]$leftType[] joins forces with [#$joinedColor]$joinedType[]"
-            LanguageSetting.RUSSIAN -> "[#$leftColor]$leftType[] объединяется с [#$joinedColor]$joinedType[]"
+    fun joinForces(leftColor: String, leftType: String, joinedColor: String, joinedType: String): String {
+        val left = HintMarkup.coloured(leftColor, leftType)
+        val joined = HintMarkup.coloured(joinedColor, joinedType)
+        return when (GameHolder.settings().language) {
+            null, LanguageSetting.ENGLISH -> "$left joins forces with $joined"
+            LanguageSetting.RUSSIAN -> "$left объединяется с $joined"
         }
+    }
 
     fun greysFirst() = when (GameHolder.settings().language) {
         null, LanguageSetting.ENGLISH -> "Grey cells are the easiest to take"
